The two main constructors of the bottom input dialog repeat the same setup almost line for line. Both inflate the layout, look up the field and both buttons, wire an identical cancel handler, build the Dialog the same way, and carry the same blank-input check with the same toast. Because of this, a fix to one copy can easily miss the other. The shared setup and the blank check should live in one place, and each constructor should keep only what actually differs. Callers must see exactly the same behaviour as today.

Today the plain constructor and the tag constructor each go through the same sequence. Each calls `getLayoutInflater`, inflates `R.layout.dialog_input`, looks up `content_edit`, `submit_btn` and `cancel_btn`, attaches a cancel listener that dismisses when the dialog is showing, and then creates `new Dialog(mActivity, R.style.dialogInput)` with the view as content and cancel-on-touch-outside turned on. The only real differences are the text watcher and what the submit click does with the result of `addTag` and when no listener is set. The tag constructor also adds the optional six-character filter and the initial `setText(titleRight)`.

The blank-input guard in the submit handlers is also duplicated. Both handlers test `TextUtils.isEmpty` on the raw text and on the text with spaces removed. Both show the "内容不能为空" toast and return early. The two copies already differ in one small way: one writes `replace(" ","")` and the other `replace(" ", "")`. That is harmless now, but it shows how two copies drift apart. If the rule for blank input ever changes, for example to also count other whitespace, someone would have to remember to change it twice.

I want one private method that inflates the layout, assigns `editText`, `submit_btn` and `cancel_btn`, wires the cancel button and returns the view. A second method takes that view and creates the dialog. A third reports whether the field is blank and shows the toast when it is. Each constructor then keeps only its own watcher, its own submit handler and, for the tag mode, the filter and initial text.

The main risk is ordering, because the existing code depends on it in one spot. In the tag constructor, `editText.setText(titleRight)` fires the watcher, and the watcher's `afterTextChanged` calls `submit_btn.setText` and `submit_btn.setEnabled`. So `submit_btn` has to be assigned before that `setText`. With the shared inflate method, every view field is assigned before any watcher is attached, which satisfies that need even better than now. In the plain constructor the watcher used to be attached before `submit_btn` was looked up. A comment explained why that was safe, namely that no text is ever set there. After the change that comment no longer applies and has to go. The comment above `setText` in the tag constructor says `submit_btn` is "looked up first". It needs rewording so it says the watcher relies on `submit_btn` already being assigned, which the shared setup now guarantees.

Some calls move earlier. In the tag constructor, the cancel listener used to be attached after the initial `setText`. Now it is attached inside the inflate step, before the filter and before the watcher. Nothing in `setText` or in the watcher touches `cancel_btn`, so this changes nothing observable. The same holds for looking up `submit_btn` before `setFilters`: the filter only affects `editText`. The dialog is still created last in both constructors, after all listeners are in place, just as it is now.

The blank check reads `mActivity` from the field instead of from the captured constructor parameter. Each of the two main constructors assigns `this.mActivity = mActivity` as its first statement, so both refer to the same activity, and the toast text and duration stay the same. The method returns true exactly when the old inline condition was true, and the caller returns on true. So the early exit, with the dialog left open, happens under the same conditions as before.

I also thought about pulling the ten-character truncation in `onTextChanged` into a shared method, since both watchers contain it. But in the plain constructor `limitLengh` stays false, so that copy never runs. In the tag constructor the punctuation warning deliberately checks the text from before truncation. Leaving the watchers alone keeps this change focused on the setup and the submit guard, and avoids changing the subtle re-entrant `setText` behaviour there. Merging the two constructors into one with a mode flag is another option the code seems to invite. It would make the submit handler branch on mode and blur the two different close policies, which are: always dismiss in plain mode, and dismiss only when `addTag` returns true in tag mode. Keeping two constructors with thin bodies is clearer.

A few inputs show that the results do not change. In either mode, if the field holds two spaces and the user taps submit with a listener set, the old code finds `"  ".replace(" ","")` empty, shows "内容不能为空" and returns. The new guard does the same. If the field holds " ab ", both versions call `submit("ab")` and then `addTag("ab", isadd, updatePostion)`. In plain mode the dialog then closes. In tag mode it closes and hides the keyboard only if `addTag` returns true.

Some callers build the tag dialog with `new DialogInput(this, "", true, -1)`. In that case the old code sets the six-character filter, then `setText("")` fires the watcher, which enables the submit button and sets `isDelte` to true. The new code does the same. `submit_btn` is already assigned when that `setText` runs, so the watcher still finds the button, and the four-argument constructor then stores -1 as before. The plain constructor, used as `new DialogInput(this)`, still starts with submit disabled and enables it only while the field is non-empty.

The public surface stays as it is: the three constructors, `setHit`, `show`, `setInputListener`, `dissmiss`, `hideInPutStream` and the `InputListener` interface keep their names and signatures. The new methods are private, so implementers of `submit`, `cancle` and `addTag` elsewhere in the program are unaffected. No imports change: `LayoutInflater`, `Dialog`, `Toast` and `TextUtils` are still used, `LayoutInflater` only from the new methods.

A test should check that the tag constructor with a non-empty `titleRight` still produces an enabled submit button labelled "确定", with the cursor at the end. That proves the watcher still finds `submit_btn` during the initial `setText`. It should also check that a whitespace-only submit in both modes shows the empty-content toast and leaves the dialog showing, and that the cancel button still dismisses a showing dialog in both modes.

I will also keep the "tap outside" comment next to the cancel-on-touch-outside call in the dialog method, so that explanation now covers both modes in one place. The class header still describes the code correctly, because each constructor still inflates the same layout, wires a watcher and click handlers, and creates the dialog, now through shared steps.

@@ -76,12 +76,8 @@
      */
     public DialogInput(Activity mActivity) {
         this.mActivity = mActivity;
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_input, null);
-
-        editText = (EditText) view.findViewById(R.id.content_edit);
-        // The watcher is added before submit_btn is looked up; this works because this constructor
-        // never sets text, so no callback fires until the user types.
+        View view = inflateView();
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,17 +108,13 @@
 
             }
         });
-        submit_btn = (Button) view.findViewById(R.id.submit_btn);
         // Disabled at first because the field starts empty.
         submit_btn.setEnabled(false);
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (inputListener != null) {
-                    // Rejects empty text and text made only of spaces, keeping the dialog open so
-                    // the user can correct it.
-                    if (TextUtils.isEmpty(editText.getText().toString()) || TextUtils.isEmpty(editText.getText().toString().replace(" ",""))) {
-                        Toast.makeText(mActivity, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    if (isBlankInput()) {
                         return;
                     }
 
@@ -136,22 +128,7 @@
             }
         });
 
-        cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dissmiss();
-                }
-
-            }
-        });
-
-        dialog = new Dialog(mActivity, R.style.dialogInput);
-        dialog.setContentView(view);
-        // A tap outside closes the dialog without any listener call from this class.
-        dialog.setCanceledOnTouchOutside(true);
+        createDialog(view);
 
     }
 
@@ -172,10 +149,7 @@
         this.isadd = isadd;
         limitLengh = true;
 
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_input, null);
-
-        editText = (EditText) view.findViewById(R.id.content_edit);
+        View view = inflateView();
         if (isadd) {
             // LengthFilter also applies to setText, so with isadd the field never holds more than
             // 6 characters and the 10-character truncation below cannot trigger; for example, a
@@ -230,7 +204,6 @@
 
             }
         });
-        submit_btn = (Button) view.findViewById(R.id.submit_btn);
         submit_btn.setEnabled(false);
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,8 +211,7 @@
                 // With no listener set, the click does nothing and the dialog stays open.
                 if (inputListener != null) {
 
-                    if (TextUtils.isEmpty(editText.getText().toString()) || TextUtils.isEmpty(editText.getText().toString().replace(" ", ""))) {
-                        Toast.makeText(mActivity, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    if (isBlankInput()) {
                         return;
                     }
 
@@ -257,29 +229,16 @@
         });
 
 
-        // setText notifies the watcher above, which is why submit_btn is looked up first; that
-        // notification enables the button and sets isDelte even when titleRight is empty.
+        // setText notifies the watcher above, which relies on submit_btn having been looked up
+        // already by inflateView; that notification enables the button and sets isDelte even when
+        // titleRight is empty.
         editText.setText(titleRight);
         if (!TextUtils.isEmpty(titleRight)) {
             // Places the cursor at the end of the text as it stands after any length limit.
             editText.setSelection(editText.getText().length());
         }
 
-        cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dissmiss();
-                }
-
-            }
-        });
-
-        dialog = new Dialog(mActivity, R.style.dialogInput);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        createDialog(view);
 
     }
 
@@ -288,6 +247,51 @@
         // setting it after construction is in time.
         this(mActivity, titleRight, isadd);
         this.updatePostion = updatePostion;
+    }
+
+    /**
+     * Inflates the shared layout, looks up the field and both buttons, and wires the cancel
+     * button; each constructor then adds its own watcher and submit handling. All views are
+     * assigned here before any watcher is attached.
+     */
+    private View inflateView() {
+        LayoutInflater inflater = mActivity.getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_input, null);
+
+        editText = (EditText) view.findViewById(R.id.content_edit);
+        submit_btn = (Button) view.findViewById(R.id.submit_btn);
+        cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dissmiss();
+                }
+
+            }
+        });
+        return view;
+    }
+
+    private void createDialog(View view) {
+        dialog = new Dialog(mActivity, R.style.dialogInput);
+        dialog.setContentView(view);
+        // A tap outside closes the dialog without any listener call from this class.
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Rejects empty text and text made only of spaces, showing a toast; the caller returns so the
+     * dialog stays open and the user can correct it.
+     */
+    private boolean isBlankInput() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.replace(" ", ""))) {
+            Toast.makeText(mActivity, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
 
